Every refresh of the surveys list takes the surveys off the screen. The list is hidden as soon as a load starts, and if that load fails, a full-screen error replaces surveys that were loaded successfully before. A user with a poor connection loses a usable list just by pulling down.

Keep surveys that are already loaded visible and tappable during a refresh, with the pull-to-refresh spinner showing progress. If the refresh fails, keep them and report the failure briefly. An empty result must still replace the list, and loads with nothing to keep should look as they do today.

The screen renders each FetchState as if nothing had been loaded before it. The Progress branch sets the visibility of surveysListRecyclerView to GONE, stops the swipe indicator and shows progressBar. The Error branch hides the list as well and shows surveysListErrorView with the surveyerrorslistFetch message. Neither branch asks whether there are surveys worth keeping.

For a first load this is right, because there is nothing else to show. For a refresh it is wasteful. The comment in the swipe listener says that a pull runs the same refresh as view creation, so both cases arrive here as the same sequence of states. The user pulls down to look for something newer, and the first visible effect is that the surveys disappear.

The failing case is the worse one. Suppose three surveys are loaded, the user pulls, and the request fails. Under the present lines, Progress sets isRefreshing to false, hides the list and shows the progress bar. Error then hides the progress bar, leaves the list at GONE and makes the error view VISIBLE. The adapter has not been given a new list, so the three surveys are probably still in it, but the user cannot reach them until some later refresh succeeds.

Under the new lines, the same pull meets a loadedSurveys list of size three. Progress keeps isRefreshing at true and shows the SURVEYS section, so the rows stay where they are under the swipe spinner. Error stops the spinner, shows the SURVEYS section again and raises a toast with the same surveyerrorslistFetch text. The three surveys remain readable and tappable throughout.

The first load is my second example. Here loadedSurveys is empty, so Progress sets isRefreshing to false and shows only the progress bar, exactly as now. If that load fails, Error shows the error view with the same message and ErrorViewIcon.ERROR. The full-screen error therefore still exists, but only when there is nothing better to show.

To tell the two situations apart, I need to know what the last successful load returned. Asking the adapter for its itemCount is tempting, since it needs no new field. However, submitList has the shape of the usual list adapter call, which may compute differences in the background, so the count could lag behind the state being rendered. A loadedSurveys property, assigned in the Success branch on the same call that submits the list, is always in step with the states.

I keep that property on the fragment rather than in the view. If the view is destroyed and created again while the fragment instance survives, which is probably what happens when the user comes back from the questions screen, the surveys are still known. The refresh that runs on view creation then shows them at once instead of starting from the central progress bar. A newly created fragment, for example after a rotation, starts with an empty list and gets the ordinary first load. Covering that as well would mean holding the surveys in the view model, which is a wider change than this problem needs.

An empty result needs care, because it is a successful answer and must win over older surveys. Today the empty path does not touch the adapter, as its comment says. That was harmless while a non-empty Success was the only way to make the list visible again. Once Progress and Error can also show the list, leftover rows could return after the server has said there are none. So Success records and submits every result, including an empty one, and then shows the empty-list message. A failure after that finds loadedSurveys empty and gives the full error view.

The swipe indicator now has a longer life, so every outcome has to end it. Today only Progress stops it, and the comment there says that Success and Error never touch it. With the spinner left running during a refresh, that would leave it turning forever. Success and renderError therefore both set isRefreshing to false. This also covers a pull whose Progress state never reaches the fragment because a later state overtakes it.

The toast could become a nuisance if the same Error is delivered twice, for instance when observation restarts after the app returns to the foreground. Whether that can happen depends on how the view model exposes its state, which I would still check. I avoid relying on it by reading isRefreshing before I clear it: the toast appears only if the indicator was running. A repeated Error finds the indicator stopped and quietly keeps the list on screen.

I choose a toast because the platform provides it, it needs no layout change and it does not cover the rows for long. Reusing the error view would mean showing it next to the list, and it is designed to take the list's place. The text stays the existing string, so there is nothing new to translate. The error value is still not inspected, so every kind of failure keeps the surveys. If some failure should ever take them away, such as an ended session, that would have to be decided separately.

The visibility handling also deserves tidying, because the rules now have more paths. At present each branch sets the visibility of three views by hand, and a missed line would leave two of them on screen together. A single showSection function that takes SURVEYS, PROGRESS or MESSAGE makes exactly one of them visible. Every branch calls it, even when the list is probably visible already, because a recreated view may start with different visibilities.

One consequence is that a survey can now be tapped while a refresh is running. It may be a survey that the server has just withdrawn, but the same can happen today between two refreshes, so the questions screen probably has to cope with it already. The generated members injector only works with the fragment instance and its injected fields, so private additions do not affect it.

Tests should drive the fragment with sequences of states and check the three visibilities and isRefreshing after each one. Success with surveys, then Progress, then Error must keep the list visible, stop the indicator and show one toast, and a second identical Error must show no further toast. Progress then Error with no earlier surveys must end in the error view. Success with surveys, then an empty Success, then Error must also end in the error view, which pins down that the empty result really discards the old surveys.

@@ -2,8 +2,12 @@
  * Shows the surveys in a pull-to-refresh list and opens the questions screen for a tapped survey.
  * When the view is created, it clears the injected questions view model, asks the list view model
  * to refresh, wires up the toolbar, the swipe gesture and the list, and then renders each
- * FetchState the list view model emits. Progress shows only the spinner, Success shows either the
- * list or an empty-list message, and Error shows an error message.
+ * FetchState the list view model emits. Success shows either the list or an empty-list message.
+ * What Progress and Error show depends on whether an earlier load has already brought surveys:
+ * - without surveys, Progress shows only the central progress bar and Error shows an error message
+ *   in place of the list;
+ * - with surveys, the list stays on screen, Progress runs the swipe spinner above it and Error
+ *   reports the failed refresh in a toast.
  */
 package pl.garrofen.feature.surveys.list.ui
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +56,14 @@
     private val surveysListViewModel by viewModels<SurveysListViewModel>()
 
     /**
+     * The result of the last successful load, or an empty list before the first one. It belongs to
+     * the fragment and not to its view, so a recreated view can show these surveys while the next
+     * load runs. It is kept apart from the adapter because the adapter may apply a submitted list
+     * with a delay.
+     */
+    private var loadedSurveys: List<UiSurveyItem> = emptyList()
+
+    /**
      * This is lazy because styleProvider is a lateinit field that Hilt fills when the fragment
      * attaches; a plain initializer would run at construction, before injection, and would fail
      * when reading it.
@@ -84,39 +97,57 @@
     private fun renderFetchState(state: FetchState<List<UiSurveyItem>>) {
         when (state) {
             is FetchState.Progress -> {
-                // The central progress bar replaces the pull-to-refresh spinner during a load, so
-                // the swipe indicator is stopped here; the Success and Error branches never touch
-                // it.
-                binding.surveysListSwipeRefresh.isRefreshing = false
-                binding.surveysListRecyclerView.visibility = View.GONE
-                binding.surveysListErrorView.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
+                // Surveys from an earlier load stay on screen, and the swipe spinner reports the
+                // running load. Without surveys the central progress bar does that, so the swipe
+                // spinner is stopped and the two never show together.
+                val hasSurveys = loadedSurveys.isNotEmpty()
+                binding.surveysListSwipeRefresh.isRefreshing = hasSurveys
+                showSection(if (hasSurveys) Section.SURVEYS else Section.PROGRESS)
             }
             is FetchState.Success -> {
-                binding.progressBar.visibility = View.GONE
                 val surveys = state.result
+                // An empty result is recorded and submitted too. Otherwise the surveys of an
+                // earlier load would come back with the next Progress or Error state.
+                loadedSurveys = surveys
+                listAdapter.submitList(surveys)
+                binding.surveysListSwipeRefresh.isRefreshing = false
                 // An empty result is not shown as an empty list: the error view is reused with the
-                // empty-list icon and message, and the adapter keeps whatever items it had before.
+                // empty-list icon and message.
                 if (surveys.isEmpty()) {
-                    binding.surveysListRecyclerView.visibility = View.GONE
-                    binding.surveysListErrorView.visibility = View.VISIBLE
+                    showSection(Section.MESSAGE)
                     binding.surveysListErrorView.setMessage(
                         R.string.surveyerrorslistFetchEmpty,
                         ErrorViewIcon.EMPTY_LIST
                     )
                 } else {
-                    binding.surveysListRecyclerView.visibility = View.VISIBLE
-                    binding.surveysListErrorView.visibility = View.GONE
-                    listAdapter.submitList(surveys)
+                    showSection(Section.SURVEYS)
                 }
             }
-            is FetchState.Error -> {
-                binding.surveysListRecyclerView.visibility = View.GONE
-                binding.surveysListErrorView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                // The error carried by the state is not inspected, so every failure shows the same
-                // message and icon.
-                binding.surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
+            is FetchState.Error -> renderError()
+        }
+    }
+
+    /**
+     * A failed load never takes loaded surveys away: they stay on screen and a toast reports the
+     * failure. The error view is used only when there are no surveys to keep. The error carried by
+     * the state is not inspected, so every failure shows the same message.
+     */
+    private fun renderError() {
+        val wasRefreshing = binding.surveysListSwipeRefresh.isRefreshing
+        binding.surveysListSwipeRefresh.isRefreshing = false
+        if (loadedSurveys.isEmpty()) {
+            showSection(Section.MESSAGE)
+            binding.surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
+        } else {
+            showSection(Section.SURVEYS)
+            // An Error that is delivered again finds the spinner stopped, so the same failure is
+            // not reported twice.
+            if (wasRefreshing) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.surveyerrorslistFetch,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -149,8 +180,9 @@
 
     private fun setupSwipeRefresh() {
         binding.surveysListSwipeRefresh.setOnRefreshListener {
-            // A pull runs the same refresh as view creation does, and the swipe spinner stops once
-            // a Progress state arrives.
+            // A pull runs the same refresh as view creation does. The swipe spinner keeps turning
+            // until the load ends if there are surveys on screen; otherwise it gives way to the
+            // central progress bar once a Progress state arrives.
             surveysListViewModel.refresh()
         }
     }
@@ -171,4 +203,26 @@
         styleProvider.styleToolbar(binding.toolbar)
         styleProvider.styleProgressBar(binding.progressBar)
     }
+
+    /**
+     * Makes the view of the given section visible and hides the other two, so exactly one of them
+     * is on screen at a time.
+     */
+    private fun showSection(section: Section) {
+        binding.surveysListRecyclerView.visibility = visibleIf(section == Section.SURVEYS)
+        binding.progressBar.visibility = visibleIf(section == Section.PROGRESS)
+        binding.surveysListErrorView.visibility = visibleIf(section == Section.MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The parts of the screen that take each other's place. MESSAGE stands for the error view,
+     * which shows both the error message and the empty-list message.
+     */
+    private enum class Section {
+        SURVEYS,
+        PROGRESS,
+        MESSAGE
+    }
 }
